The web view keeps the nav doc's onLoad, willAppear and didAppear scripts in three separate fields with three copy-paste setters. It also has a hand-written call sequence that fixes their run order. Adding or reordering a script means touching several places that can drift apart. The scripts should live in one ordered place, with run order defined once, and behaviour unchanged.

Today the three scripts are stored in `onLoadJs`, `willAppearJs` and `didAppearJs`. Each has its own setter that assigns its field. `loadInitialJavascript` then calls `loadJavascript` three times, naming each field in turn. So the run order (onLoad, then willAppear, then didAppear) is written down only as the sequence of those three calls. The storage is three unrelated fields. A new lifecycle script, or a change of order, needs a new field, a new setter and a new call line. Nothing ties them together.

I want one array of scripts, indexed by small constants whose values are the run order. Each setter writes its slot, and `loadInitialJavascript` iterates the array. The order is then stated once, by the constants, and the array length derives from the last one (`DID_APPEAR + 1`). I considered a map keyed by name. It would need a `LinkedHashMap` or sorting to keep order, and it adds allocation for no gain. An enum would be cleaner in theory but heavier than three private int constants for a private detail. The public setters keep their names and signatures, because the nav fragments and views probably call them. Only their bodies change.

Edge cases stay as they are. Unset slots hold null, exactly as the old fields did. `loadJavascript` still skips null and empty strings through `TextUtils.isEmpty`, so the loop evaluates only what was set. `loadInitialJavascript` is still public and still runs from `onPageFinished`, so callers that re-run it get the same effect. Take a view where `setOnLoadJs("a()")` and `setDidAppearJs("c()")` are called and willAppear is never set. Both before and after, the page runs "a()" and then "c()", and willAppear is skipped. If `setWillAppearJs("")` is called, that slot is empty and skipped, as before.

A test should set all three scripts in a scrambled call order, for example didAppear first. It should then assert that `evaluateJavascript` receives them in the order onLoad, willAppear, didAppear. It should also confirm that a null or empty slot produces no evaluation.

@@ -39,9 +39,14 @@
     private WebViewPageListener pageListener;
     @Nullable
     private ProgressListener progressListener;
-    private String onLoadJs;
-    private String willAppearJs;
-    private String didAppearJs;
+    private static final int ON_LOAD = 0;
+    private static final int WILL_APPEAR = 1;
+    private static final int DID_APPEAR = 2;
+
+    /**
+     * The nav doc's scripts, indexed in the order they run once the page has loaded.
+     */
+    private final String[] initialJs = new String[DID_APPEAR + 1];
     private boolean pageLoaded = false;
     private boolean active = false;
 
@@ -96,15 +101,15 @@
     }
 
     public void setOnLoadJs(String onLoadJs) {
-        this.onLoadJs = onLoadJs;
+        initialJs[ON_LOAD] = onLoadJs;
     }
 
     public void setWillAppearJs(String willAppearJs) {
-        this.willAppearJs = willAppearJs;
+        initialJs[WILL_APPEAR] = willAppearJs;
     }
 
     public void setDidAppearJs(String didAppearJs) {
-        this.didAppearJs = didAppearJs;
+        initialJs[DID_APPEAR] = didAppearJs;
     }
 
     public boolean isPageLoaded() {
@@ -115,9 +120,9 @@
      * Runs the page's onLoad, willAppear and didAppear scripts, those that are set.
      */
     public void loadInitialJavascript() {
-        loadJavascript(onLoadJs);
-        loadJavascript(willAppearJs);
-        loadJavascript(didAppearJs);
+        for (String js : initialJs) {
+            loadJavascript(js);
+        }
     }
 
     public void loadJavascript(@Nullable String js) {
